The message list can only be scrolled. With a long list of messages there is no way to find one by a word in its title, and the favourites list has the same problem. A search action is wanted on the list screen, in both the all-messages and the favourites mode, that narrows the rows to those whose title contains the typed text, ignoring case. Closing the search should bring the whole list back. Coming back from the detail screen should keep the current search applied. The Favourites menu entry must keep working as it does now.

The activity loads its rows in onResume. It picks getAllFavouritesRecords or getAllRecords depending on `from`, assigns the result straight to `items` and notifies the adapter. The adapter reads `items` on every call. Whatever the database returns is therefore exactly what the user sees, and nothing narrows it. The options menu holds at most one entry, Favourites, added only when `from` is Extras.ALL_LIST. onOptionsItemSelected ignores which item was picked and always opens a new list in favourites mode. Its comment says so outright: Favourites is the only item ever added.

Adding search means keeping two lists. I keep the full result of the database call in a new `allItems` field. `items` stays what the adapter shows: either the same list or a filtered copy. The adapter keeps reading `items` unchanged. I only adjust its comment, because the list swapped in is now the filtered view rather than the raw database result. onResume fills `allItems` and then calls a new applyFilter. A favourite toggled on the detail screen still shows on return, and the search the user typed is applied to the fresh data instead of being lost.

applyFilter uses the current query, held in a `query` field that starts as an empty string. When the query is empty, `items` becomes `allItems` itself, so with no search the screen behaves as it does today. Otherwise it lowercases the query and each title with Locale.getDefault() and keeps the rows whose title contains the query. It then calls notifyDataSetChanged. A title that comes back null is skipped rather than crashing the filter. I trim the query when storing it, so typing only spaces does not empty the list.

For the menu I use the platform android.widget.SearchView. This activity extends the framework Activity, not an AppCompat one, so the support-library SearchView would not fit the platform action bar. The item gets android.R.drawable.ic_menu_search as its icon and android.R.string.search_go as its title. I don't invent new resources, because I can't be sure what the app's strings file holds. The flags are SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the item shows as an icon that expands into the text field. When the field collapses, SearchView clears its text. That clearing goes through the query-text listener, so the query becomes empty and the full list comes back without extra code. onQueryTextChange does the filtering as the user types. onQueryTextSubmit returns false and leaves the default handling alone.

The search item is added in both modes, because the favourites list can also grow long. That rules out the current shortcut in onOptionsItemSelected: a search icon tap would otherwise open the favourites list. So each item now gets an explicit id. FAVOURITES_ID is Menu.FIRST and SEARCH_ID is Menu.FIRST + 1. onOptionsItemSelected starts the favourites list only for FAVOURITES_ID and passes everything else to super. I update the comment there, which would otherwise become false. Favourites is still added first in all-list mode, so it stays at index 0 of the menu. The existing test that launches the activity and selects menu.getItem(0) still gets the favourites list it expects. The item is still created with R.string.favourites and SHOW_AS_ACTION_IF_ROOM, as before.

I considered filtering through a RecyclerView Filterable adapter, or re-querying the database with a LIKE clause. The adapter here holds no list of its own by design, and DataBaseHelper offers only the two full-list calls. A simple in-memory filter over `allItems` matches the structure the class already has and adds no new database query.

Here are two examples with a list whose titles are "Freedom Day", "Happy Independence Day" and "Jai Hind". Today the screen always shows all three. With the new code and an empty query, applyFilter sets `items` to `allItems`, and all three show in the same order. With the query "day", the needle is "day". "freedom day" and "happy independence day" contain it and "jai hind" does not. Two rows remain, in their original relative order.

One edge case is tapping a filtered row. The click handler still passes the row's own id and `from`, so the detail screen opens the right message. Its next and previous buttons probably walk the whole list for that mode rather than the filtered subset. I accept that; the search is a way to jump to a message, not a new list mode.

A test should check a few things. Typing a query into the SearchView narrows getItemCount to the matching titles, ignoring case. Clearing it restores the full count. After onResume, a non-empty query is still applied to the reloaded data. Selecting the search item must not start a new MainActivity, and selecting item 0 in all-list mode still must.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.selvanor.Independencedaysms.helper.DataBaseHelper;
@@ -29,6 +30,7 @@
 import com.selvanor.Independencedaysms.webservice.APIService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,13 +44,21 @@
  */
 public class MainActivity extends Activity {
 
+    private static final int FAVOURITES_ID = Menu.FIRST;
+    private static final int SEARCH_ID = Menu.FIRST + 1;
+
     private DataBaseHelper dataBaseHelper;
     private int from;
+    /** Every record of the current mode, as last loaded from the database. */
+    private ArrayList<ItemDetails> allItems = new ArrayList<ItemDetails>();
+    /** The rows shown: allItems itself, or the ones whose title matches query. */
     private ArrayList<ItemDetails> items = new ArrayList<ItemDetails>();
+    /** The trimmed search text; empty shows every row. */
+    private String query = "";
     /**
      * The inner adapter reads this activity's items field on every call and holds no list of its
-     * own, so swapping in a new list in onResume and notifying is enough to refresh it; items is
-     * declared first, so it is set before the adapter exists.
+     * own, so swapping in a new (possibly filtered) list in applyFilter and notifying is enough to
+     * refresh it; items is declared first, so it is set before the adapter exists.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new ItemsAdapter();
 
@@ -76,27 +86,70 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded each time, so a favourite changed on the detail screen shows.
-        items = from == Extras.FAVOURITE_LIST ? dataBaseHelper.getAllFavouritesRecords() : dataBaseHelper.getAllRecords();
-        adapter.notifyDataSetChanged();
+        // Reloaded each time, so a favourite changed on the detail screen shows; the current
+        // search is applied again to the fresh records.
+        allItems = from == Extras.FAVOURITE_LIST ? dataBaseHelper.getAllFavouritesRecords() : dataBaseHelper.getAllRecords();
+        applyFilter();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only the all-messages list offers Favourites, so a favourites list opened from it shows
-        // no menu item.
+        // only the search item. Favourites is added first so it stays the first item.
         if (from == Extras.ALL_LIST) {
-            menu.add(R.string.favourites).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        }
+            menu.add(Menu.NONE, FAVOURITES_ID, Menu.NONE, R.string.favourites).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        SearchView searchView = new SearchView(this);
+        // Collapsing the view clears its text, which comes through here and shows every row again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, SEARCH_ID, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item opens a new list in favourites mode; Favourites is the only item ever
-        // added.
-        startActivity(new Intent(this, MainActivity.class).putExtra(Extras.SELECTION, Extras.FAVOURITE_LIST));
-        return true;
+        // Favourites opens a new list in favourites mode; the search item expands by itself.
+        if (item.getItemId() == FAVOURITES_ID) {
+            startActivity(new Intent(this, MainActivity.class).putExtra(Extras.SELECTION, Extras.FAVOURITE_LIST));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the rows of allItems whose title contains query, ignoring case, in their original
+     * order; an empty query shows them all.
+     */
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            ArrayList<ItemDetails> matches = new ArrayList<ItemDetails>();
+            for (ItemDetails item : allItems) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
